A time-stamp request can be built with a certificate-request flag and extensions, and decoded requests carry them too, but there is no way to read them back. Only the message imprint, nonce and policy are readable, so a time-stamp authority handling a decoded request cannot tell whether the requester wants the TSA certificate. It also cannot inspect extensions or find critical ones it must refuse. Callers need read access to the version, the certificate-request flag and the extensions. That includes finding one extension by its identifier and listing those marked critical, with missing extensions treated as none.

The class models a time-stamp request with six pieces of state: version, messageImprint, reqPolicy, nonce, certReq and extensions. Encoding writes all of them and the Template reads all of them back into a new instance. Three of them can be read afterwards, through getMessageImprint, getNonce and getReqPolicy. The version, the certificate-request flag and the extensions go into the object and then cannot be reached from outside the package.

That matters most on the receiving side. A server that gets DER bytes runs them through TimeStampReq.getTemplate() and ends up with an object whose certReq and extensions fields are populated. Whether to include the signing certificate in the response depends entirely on certReq. There is also a rule for extensions: an authority has to reject a request that carries a critical extension it does not recognise. With no accessors, a caller would have to re-parse the DER to answer either question. That duplicates the Template's work and defeats the point of having the model.

So the need is read access, grounded in what the request already holds. I want six accessors. getVersion and isCertReq are plain field reads. getExtensions returns the stored SEQUENCE. getExtensionCount gives a size that treats null as zero. getExtension looks up one extension by OBJECT_IDENTIFIER. getCriticalExtensionIds returns the identifiers of every extension whose critical bit is set.

For the flag I name the accessor isCertReq rather than getCertReq, because it returns a primitive boolean. The field comment already says an absent flag and an explicit false look alike after decoding. I repeat that in the accessor's documentation so nobody expects a three-valued answer. I don't turn the field into a BOOLEAN to recover the distinction. The comment in the Template says the decoder substitutes a default of false, so the information is gone before the constructor runs. Changing the field's type would also change what the constructor accepts, and existing callers pass a plain boolean today.

For the extensions, the field comment says the constructor stores whatever it is given, so extensions can be null. That is probably what a decoded request without the [0] element ends up holding, since the optional slot comes back empty. The comment also says encode guards against null. The new accessors have to respect the same fact. getExtensions deliberately returns the field as stored, null included, because flattening it to an empty SEQUENCE would hide what was actually passed in. The derived accessors do smooth it over. getExtensionCount returns 0 for null. getExtension returns null. getCriticalExtensionIds returns an empty list. That matches the encode guard the field comment describes, which treats null and an empty SEQUENCE the same way.

The lookup walks the SEQUENCE by index with size() and elementAt(i), the same calls the class already makes on SEQUENCE. Each element is checked with instanceof Extension before the cast. A decoded request only holds Extension objects, because the [0] slot is an OF_Template over Extension.getTemplate(). A hand-built request, though, can put any ASN1Value into that SEQUENCE. Throwing a ClassCastException from a getter would be a poor answer to a malformed construction, so non-Extension elements are skipped.

The comparison is extnId.equals(ext.getExtnId()). The caller's argument is on the left, and a null argument returns null straight away, so the comparison never runs on null. getExtension returns the first match. Duplicate extension identifiers aren't meaningful in a request, and the first occurrence is the natural answer. I considered a Map keyed by identifier built once at construction time. I rejected it because the extensions SEQUENCE is stored by reference. A caller could add elements after construction, the map would silently go stale, and a linear scan over a handful of extensions costs nothing.

getCriticalExtensionIds returns a List of OBJECT_IDENTIFIER, in the order the extensions appear. It relies on Extension's getCritical and getExtnId from the JSS pkix package the file already imports. I return identifiers rather than the Extension objects because the use case is checking them against a set of understood identifiers. A caller that wants the full extension can pass the identifier back to getExtension. A fresh ArrayList comes back on every call, so callers can modify it without touching the request. That needs java.util.ArrayList and java.util.List added to the imports. Nothing else new is called.

I'm not touching encode, the Template, decode, Version or toString. Encoding and decoding behaviour, the field order, the [0] tagging and the version check all stay exactly as they are. The constructor signature stays too, so a test that builds a request with TimeStampReq.v1 and round-trips it keeps compiling and passing. toString's documentation says it omits policy, certReq and extensions. Widening it is a different change that would alter text people might be matching on, so it stays.

Two comments need updating. The class header comment currently describes only layout and the main method. It gains a sentence saying the request's fields can be read back, with missing extensions treated as none. The comment on the field defaults says extensions can end up null and "encode checks for that case". That is no longer the only place that checks, so it now says the extension accessors check as well.

As an example, take a request built with certReq set to true and an extensions SEQUENCE holding one Extension. That extension has identifier X and its critical bit set. Today, after encoding and decoding, the caller learns the nonce, policy and imprint and nothing else. With the new accessors, isCertReq() returns true and getExtensionCount() returns 1. getExtension(X) returns that Extension, getExtension(Y) for any other identifier returns null, and getCriticalExtensionIds() returns a one-element list containing X.

A second example is a request built with certReq false and extensions null, then encoded and decoded. Encode writes neither the boolean nor the [0] element. Decode fills certReq from the false default, and the extensions slot comes back empty. Afterwards isCertReq() returns false and getExtensions() returns null. getExtensionCount() returns 0, getExtension of any identifier returns null, and getCriticalExtensionIds() returns an empty list rather than throwing.

A test should pin down both cases after a round trip. It should check that isCertReq survives as true, and that the count and lookup work with one critical and one non-critical extension. Only the critical identifier should appear in getCriticalExtensionIds, in encoding order. getExtension(null) should return null. A hand-built request holding a non-Extension element in its extensions should not throw from the lookup or from the critical listing. getVersion should equal TimeStampReq.v1 after decoding.

@@ -3,8 +3,10 @@
  * the nested Template. encode lays out the version, message imprint, optional policy and nonce, a
  * certificate-request flag and tagged extensions in a fixed order. The Template lists its elements
  * in that same order, so the positions read in decode line up with what encode wrote. Version
- * limits decoded requests to number 1. A main method decodes a fixed Base64 string and saves the
- * bytes to a file.
+ * limits decoded requests to number 1. Every field can be read back after decoding, including the
+ * certificate-request flag and the extensions, which can be searched by identifier or filtered to
+ * the critical ones; missing extensions read as none. A main method decodes a fixed Base64 string
+ * and saves the bytes to a file.
  */
 package com.norvolix.pki.ext.tsp.asn1;
 
@@ -14,6 +16,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.mozilla.jss.asn1.ASN1Template;
 import org.mozilla.jss.asn1.ASN1Value;
@@ -83,7 +87,7 @@
 	
 	/**
 	 * These defaults are replaced by the single constructor, which stores whatever it is given, so
-	 * extensions can end up null; encode checks for that case.
+	 * extensions can end up null; encode and the extension accessors check for that case.
 	 */
 	Version version = v1;
 	MessageImprint messageImprint;
@@ -214,6 +218,13 @@
       }
   }
   
+  /**
+   * Returns the version the request was built or decoded with; decoding only ever yields v1.
+   */
+  public Version getVersion() {
+	  return version;
+  }
+
   public MessageImprint getMessageImprint() {
 	  return messageImprint;
   }
@@ -224,6 +235,70 @@
 	
   public OBJECT_IDENTIFIER getReqPolicy() {
 	  return reqPolicy;
+  }
+
+  /**
+   * Reports whether the requester asked for the TSA certificate. An absent flag and an explicit
+   * false cannot be told apart, so both read as false.
+   */
+  public boolean isCertReq() {
+	  return certReq;
+  }
+
+  /**
+   * Returns the extensions as stored, which may be null when the request carries none.
+   */
+  public SEQUENCE getExtensions() {
+	  return extensions;
+  }
+
+  /**
+   * Number of extensions present; null and an empty SEQUENCE both count as zero, matching how
+   * encode treats them.
+   */
+  public int getExtensionCount() {
+	  return extensions == null ? 0 : extensions.size();
+  }
+
+  /**
+   * Looks up the first extension whose identifier equals extnId. Returns null when extnId is null,
+   * when there are no extensions, or when none matches; elements that are not Extensions are
+   * skipped.
+   */
+  public Extension getExtension(OBJECT_IDENTIFIER extnId) {
+	  if (extnId == null || extensions == null) {
+		  return null;
+	  }
+	  for (int i = 0; i < extensions.size(); i++) {
+		  Object element = extensions.elementAt(i);
+		  if (element instanceof Extension) {
+			  Extension ext = (Extension) element;
+			  if (extnId.equals(ext.getExtnId())) {
+				  return ext;
+			  }
+		  }
+	  }
+	  return null;
+  }
+
+  /**
+   * Collects the identifiers of every extension marked critical, in the order they appear. A
+   * time-stamp authority must refuse a request carrying a critical extension it does not
+   * understand, so this gives it the list to check. The list is a fresh copy and is empty when
+   * there are no extensions.
+   */
+  public List<OBJECT_IDENTIFIER> getCriticalExtensionIds() {
+	  List<OBJECT_IDENTIFIER> ids = new ArrayList<OBJECT_IDENTIFIER>();
+	  if (extensions == null) {
+		  return ids;
+	  }
+	  for (int i = 0; i < extensions.size(); i++) {
+		  Object element = extensions.elementAt(i);
+		  if (element instanceof Extension && ((Extension) element).getCritical()) {
+			  ids.add(((Extension) element).getExtnId());
+		  }
+	  }
+	  return ids;
   }
   
   /**
